The safe-test screen always opens on the exam list. A caller that wants to show the statistics, for example from a shortcut on the home page, has no way to ask for it: the user lands on the exam tab and must switch by hand. Callers should be able to say which tab is shown first through the starting Intent, using a public extra key and page constants, or a small static start helper. The page shown, the checked tab and the add button's visibility should all agree from the first frame. Launching without the extra must behave exactly as today.

Today initView builds a two-page FragmentPagerAdapter, attaches it to the ViewPager and calls vp.setCurrentItem(0) before any listener is registered. The comment on that call says so directly: because the page listener is not yet attached, no onPageSelected fires. The initial checked radio button and the visibility of iv_add are therefore taken from the layout. The screen can only ever start on page 0, and nothing reads the Intent it was launched with.

That is the gap. Another screen might reasonably want to jump straight to the statistics, but even if it put something into the Intent, this activity would ignore it. Hard-coding a second activity or an extra fragment would be wrong. The pager already holds both pages, and all that is missing is a way to choose the starting index.

The user-facing API needs names that callers can use, so I will add public constants: PAGE_EXAM = 0 and PAGE_STATISTICS = 1 for the two indices, and EXTRA_PAGE as the Intent key. I will also add a static start(Context, int page) helper that builds the Intent and starts it. FirstPage currently refers to the activity only through its class literal, and the Robolectric test builds it with a login() Intent. Neither passes the extra, so both keep getting the exam page. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform requires that flag when starting from a non-activity context. That needs imports for Activity and Context.

The second problem is the initial sync of the tab bar. With page 0, relying on the layout works, because the layout probably checks safe_rb and shows iv_add by default. With page 1 it would not. The pager would sit on statistics while the radio group still showed the exam tab and the add button stayed visible.

The existing onPageSelected body already holds the correct mapping from page to radio state and button visibility. I will move that body into a private syncTabs(int position) method. onPageSelected will call it, and initView will call it once right after setCurrentItem. The explicit safe_rb.setChecked / statistics_rb.setChecked calls and their comment move with it, so the defensive behaviour is unchanged.

I considered another ordering: register the page listener first and then call setCurrentItem(initialPage), so that onPageSelected does the sync. That fails for the exam case. Moving from the default current item 0 to 0 reports no new selection, which is the same property the file's header relies on to avoid loops, so nothing would sync.

It also fails for page 1 on a pager that has not been laid out yet. Whether a selection is dispatched there depends on ViewPager internals I would rather not lean on. A second option is to check the radio button after attaching the radio listener and let switchPage move the pager. That runs into the same "only if changed" rule, because RadioGroup.check does not fire for an already-checked id.

Calling syncTabs directly, while neither listener is attached, is deterministic. rg.check there cannot bounce into switchPage, because the OnCheckedChangeListener is set later in initView.

Reading the extra goes through a small readPage(Intent) method. It returns PAGE_STATISTICS only when getIntExtra(EXTRA_PAGE, PAGE_EXAM) equals PAGE_STATISTICS, and returns PAGE_EXAM otherwise. A missing extra, a negative number or something like 5 therefore all open the exam page. The pager only has getCount() == 2, so clamping keeps us from passing it an out-of-range index. I prefer this to trusting the raw int. switchPage will also use the constants instead of the bare 0 and 1, so the mapping lives in one set of names.

Some callers may bring an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP. For them I will override onNewIntent: call super, store the Intent with setIntent, and move the pager, but only when the new Intent actually carries EXTRA_PAGE. An Intent without the extra leaves the user where they are instead of silently resetting them to the exam tab.

When the page does change, onPageSelected fires and syncTabs updates the tab bar and the button. When it is the same page, nothing needs updating. BaseActivity probably does not make onNewIntent final, since it most likely extends the AppCompat activity, but that still has to be checked.

Two examples make the difference concrete. Start with an Intent carrying EXTRA_PAGE = 1. Today the extra is ignored: vp shows page 0, safe_rb is checked per the layout, and iv_add is visible. After the change, readPage returns 1, vp.setCurrentItem(1) runs, and syncTabs(1) checks statistics_rb, unchecks safe_rb and sets iv_add to GONE.

Now start with EXTRA_PAGE = 5, or the login() Intent from the test with no extra. Today that gives page 0. After the change it still gives page 0: readPage falls back to PAGE_EXAM and syncTabs(0) checks safe_rb and makes iv_add VISIBLE, which matches what the layout probably provides already.

There is one edge case on recreation, such as rotation. initView runs again and re-reads the same Intent. After that, the ViewPager and the radio buttons probably restore their own saved state, which should win over the extra. I am not changing that behaviour. It is the same situation as today with a page of 0, and it deserves a look in a test rather than a guess.

Several comments have to change. The one above setCurrentItem no longer says the layout provides the initial state. The iv_add field comment should name syncTabs rather than onPageSelected as the place that hides the button. The file header should mention EXTRA_PAGE and start and state the fallback to the exam page.

A test should pin down the following. Building the activity with EXTRA_PAGE = PAGE_STATISTICS yields vp.getCurrentItem() == 1, statistics_rb checked, safe_rb unchecked and iv_add GONE. An unknown value such as 7 yields page 0 with iv_add VISIBLE. The existing login() launch stays on page 0.

@@ -5,10 +5,14 @@
  * shows the add button only on the exam page. Checking a radio button calls switchPage, which
  * moves the pager. The two listeners do not loop, because moving to the page already shown does
  * not report a new selection. The back view closes the screen, and the add button opens
- * SafeAddTestActivity.
+ * SafeAddTestActivity. A caller can choose which page is shown first by putting EXTRA_PAGE
+ * (PAGE_EXAM or PAGE_STATISTICS) into the starting Intent, or by calling start; without it the
+ * exam page is shown, and any other value also falls back to the exam page.
  */
 package com.brarevex.ge.ui.activity.test.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,29 @@
 import com.brarevex.ge.utils.inject.ViewInject;
 
 public class SafeTestActivity extends BaseActivity implements View.OnClickListener{
+    /** Page index of the exam list. */
+    public static final int PAGE_EXAM = 0;
+    /** Page index of the statistics. */
+    public static final int PAGE_STATISTICS = 1;
+    /**
+     * Intent extra holding the page to show when the screen opens, either PAGE_EXAM or
+     * PAGE_STATISTICS. A missing or unknown value opens the exam page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting from outside an activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SafeTestActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(id = R.id.back_ll, needClick = true)
     LinearLayout back;
 
@@ -44,7 +71,7 @@
     RadioButton statistics_rb;
 
     /**
-     * Shown only while page 0 is selected; onPageSelected hides it on the statistics page.
+     * Shown only while the exam page is selected; syncTabs hides it on the statistics page.
      */
     @ViewInject(id = R.id.iv_add, needClick = true)
     ImageView iv_add;
@@ -78,9 +105,12 @@
         // their state when switching tabs.
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(fmPagerAdpater);
-        // This runs before the page listener is added, so no onPageSelected fires here and the
-        // starting radio state and add button visibility come from the layout.
-        vp.setCurrentItem(0);
+        int initialPage = readPage(getIntent());
+        // This runs before the page listener and the radio listener are added, so no
+        // onPageSelected or switchPage fires here; syncTabs sets the starting radio state and add
+        // button visibility for the requested page instead of relying on the layout.
+        vp.setCurrentItem(initialPage);
+        syncTabs(initialPage);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,22 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.safe_rb);
-                        // Both buttons are also set directly, so exactly one appears checked even
-                        // if the group's own state lags.
-                        safe_rb.setChecked(true);
-                        statistics_rb.setChecked(false);
-                        iv_add.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        rg.check(R.id.statistics_rb);
-                        safe_rb.setChecked(false);
-                        statistics_rb.setChecked(true);
-                        iv_add.setVisibility(View.GONE);
-                        break;
-                }
+                syncTabs(position);
             }
 
             @Override
@@ -122,11 +137,57 @@
     private void switchPage(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.safe_rb:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_EXAM);
                 break;
             case R.id.statistics_rb:
-                vp.setCurrentItem(1);
-                break;
+                vp.setCurrentItem(PAGE_STATISTICS);
+                break;
+        }
+    }
+
+    /**
+     * Brings the tab bar and the add button in line with the given page. Both buttons are also
+     * set directly, so exactly one appears checked even if the group's own state lags.
+     */
+    private void syncTabs(int position) {
+        switch (position) {
+            case PAGE_EXAM:
+                rg.check(R.id.safe_rb);
+                safe_rb.setChecked(true);
+                statistics_rb.setChecked(false);
+                iv_add.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATISTICS:
+                rg.check(R.id.statistics_rb);
+                safe_rb.setChecked(false);
+                statistics_rb.setChecked(true);
+                iv_add.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or PAGE_EXAM when the extra is missing or names
+     * no page.
+     */
+    private int readPage(Intent intent) {
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_EXAM) == PAGE_STATISTICS) {
+            return PAGE_STATISTICS;
+        }
+        return PAGE_EXAM;
+    }
+
+    /**
+     * When the running screen is brought back with an Intent that names a page, moves to it.
+     * Moving to a different page fires onPageSelected, which updates the tabs; an Intent without
+     * EXTRA_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vp.setCurrentItem(readPage(intent));
         }
     }
 
